When the game assistant fails during a fast login, the handler clears the login-in-progress flag but leaves the login tips view on screen. This happens for codes 11 to 21, and for 100 and 101. A screen that wants the view gone has to work that out itself from the raw code.

Please let whoever creates the handler opt in to having the view hidden on those errors, through a chainable `setHideTipsOnAssistantError(boolean)`. It must be off by default, so existing screens behave exactly as today. Error toasts should still come before the view is hidden.

The assistant handler has two ways of telling the screen that a login is over: the shared isGameLoging flag and the tips view. On success they move together, since code 0 clears the flag and hides the view. On the assistant's errors they part. Codes 11 to 21 show a toast and clear the flag but leave the view as it is, and 100 and 101 clear the flag without hiding it. So the program can consider the login finished while the view that announces it is still up.

That split matters because the flag is read elsewhere. The game view checks isGameLoging before it opens the word keyboard automatically, so after an assistant error the keyboard is no longer held back by the flag, yet the tips view may still be showing. A screen can repair this today, because the raw code reaches it through onAssistantRes, but it then has to keep its own list of which codes are errors that leave the view alone. That knowledge belongs in the handler.

I don't want to hide the view unconditionally. The present comment states plainly that it stays, which reads like a decision, and some screen probably relies on it, perhaps to let the player retry or dismiss it. An option that starts out false, as isFirstFastEntry does, respects that. ConnectionHelper builds the assistant handler with type 2 and its constructor call keeps working, because I leave the constructor's parameters alone and use a setter that returns the handler, in the manner of the existing ones.

The obvious way to implement it is to add a hide call to every error case, but that means the same condition repeated for each code from 11 to 21 and again for 100 and 101, with a good chance that a later case forgets it. Another is to test isGameLoging once the switch is done and hide whenever it is false. That is shorter, but it would hide a second time on success and would also catch 34 and 35, which clear the flag too and whose meaning I can't establish well enough to call them assistant errors. I prefer one check after the switch against an explicit set of codes.

Putting the check after the switch also settles the order. Success shows its toast, clears the flag and then hides the view, and an error with the option on now follows the same sequence. The flag is already false when the listener hears the hide call, so a listener that looks at it at that moment sees a finished login.

Take code 13. Under the present lines the listener receives the code, a toast is shown, the flag becomes false and the view is untouched. With the option off, that is still the whole story. With it on, 13 lies between 11 and 21, so hideFastLoginTipsView is called once after the toast. Code 3, by contrast, keeps the flag true and is outside the set, so the view stays in both settings, which is right because the assistant is still starting.

The handler tolerates a null listener when it reports the code, and nothing about 100 or 101 should start to fail when there is none, so the new check includes the listener as well. Two comments also need care. The handler's description has to say that leaving the view alone is now the default and not the only behaviour, and the sentence about "both setters" has to refer only to the two that must be applied before the account-list result. The new one has a different deadline: it is read when an assistant result is handled.

A test should pin the boundaries with the option on: 11, 21, 100 and 101 each hide the view exactly once, while 3, 25 and 34 never do. Code 0 should still produce a single hide call, to show that the check doesn't double it. With the option off, the error codes should produce no hide call at all. For one toast code I would also assert that the toast precedes the hide.

@@ -65,6 +65,12 @@
     private String entryAccount;
     private int entryId;
     private boolean isFirstFastEntry = false; //是否第一次快速登录进入
+
+    /**
+     * Read only by handleAssistantResult. When true, the assistant's error codes also hide the
+     * tips view; it stays false unless setHideTipsOnAssistantError turns it on.
+     */
+    private boolean hideTipsOnAssistantError = false;
 
     public GameAccountHandler(Context context, IGamesListener listener, int type, int game_type, String user_id, ConnectionHelper connectionHelper) {
         this.context = context;
@@ -199,8 +205,10 @@
     /**
      * Success (0) shows a toast, clears the flag, hides the tips view and tracks assistant value
      * "1". Code 3 keeps the flag true and tracks "2", and 11 tracks "3". Codes 11 to 21 each show
-     * their own error toast and clear the flag but leave the tips view as it is. Codes 100 and 101
-     * clear the flag without hiding the view.
+     * their own error toast and clear the flag, and codes 100 and 101 clear it without a toast.
+     * All of these errors leave the tips view as it is by default; with hideTipsOnAssistantError
+     * set, the view is hidden once the code's own handling is done. Codes 34 and 35 clear the flag
+     * too, but never touch the view.
      */
     private void handleAssistantResult(int what, Object obj) {
         if (listener != null) {
@@ -306,6 +314,21 @@
                 isGameLoging = true;
                 break;
         }
+        // Done after the switch, so that an error toast is shown and the flag is cleared before
+        // the view goes away, in the same order as on success.
+        if (hideTipsOnAssistantError && isAssistantError(what) && listener != null) {
+            listener.hideFastLoginTipsView();
+        }
+    }
+
+    /**
+     * True for the codes that end the assistant's login with an error and do not hide the tips
+     * view themselves. Codes 0, 1 and 2 are left out because their own cases already hide it.
+     */
+    private boolean isAssistantError(int what) {
+        boolean isStepError = what >= 11 && what <= 21;
+        boolean isConnectError = what == 100 || what == 101; // 无法连接
+        return isStepError || isConnectError;
     }
 
     /**
@@ -434,7 +457,17 @@
     }
 
     /**
-     * Both setters return this so they can be chained on a new handler. They must be applied
+     * Chooses whether assistant errors (11 to 21, 100 and 101) also hide the tips view. It only
+     * matters for a TYPE_MSG_GAME_ACCOUNT handler, and must be applied before the assistant's
+     * result is handled. Returns this for chaining.
+     */
+    public GameAccountHandler setHideTipsOnAssistantError(boolean hideTips) {
+        hideTipsOnAssistantError = hideTips;
+        return this;
+    }
+
+    /**
+     * Both setters below return this so they can be chained on a new handler. They must be applied
      * before the account-list result is handled, because handleAccountResult reads these values at
      * that moment.
      */
